If renegotiating the expired cipher fails once, the app keeps behaving as though renegotiation were still running: later requests never start another one and are all marked as rehandshake traffic until the process restarts. A failure should affect only the request that hit it.

The static `reconnecting` flag is set to true, `new ClientHello()` runs, and the flag goes back to false on the line after it. That last assignment only happens if the constructor returns normally. If it throws, control leaves the block with the flag still true. The flag's own comment describes what follows from that: a request made meanwhile does not start another renegotiation, and `prepareRequest` tags it with X-Emp-Rehandshake. Since the field is static, "meanwhile" becomes the rest of the process, for every instance.

Take a dropped connection during `new ClientHello()`. Under the present lines the exception leaves `doRequest` with `reconnecting` at true, so the next ordinary request skips renegotiation and carries the header with value 1, as does each one after it. With the reset in a `finally`, the same exception leaves the flag at false: the next request is untagged and may renegotiate again if the cipher still counts as expired. When the constructor succeeds, the flag goes true and then false exactly as it does today.

I want a `finally` and not a catch that clears the flag and carries on. Swallowing the error would send the real request after a failed negotiation, which changes what callers get; today they receive the exception, and they should keep receiving it. Letting it propagate also keeps the neighbouring remark true that `putGroup` runs even when renegotiation throws. Clearing the flag before the constructor call is no option either: `ClientHello` creates its own `CryptoHttpManager`, so its requests probably pass through here and rely on the flag being true to avoid recursion and to get their tag.

The field comment should say that the flag is cleared on failure too, because that is now a guarantee. A test should make the negotiation throw, check that the exception reaches the caller, then check that the following request lacks X-Emp-Rehandshake and that a new negotiation is attempted. Whether every failure inside `ClientHello` surfaces as an exception still has to be checked; one that it swallows already reaches the reset today.

@@ -28,7 +28,9 @@
 public class CryptoHttpManager extends HttpManager {
     /**
      * True only while doRequest is renegotiating: a request made meanwhile does not start another
-     * renegotiation, and prepareRequest tags it with X-Emp-Rehandshake.
+     * renegotiation, and prepareRequest tags it with X-Emp-Rehandshake. It is cleared when the
+     * renegotiation ends, whether it succeeds or throws, so that one failure does not block later
+     * attempts.
      */
     private static boolean reconnecting = false;
     /**
@@ -84,11 +86,14 @@
                     && !method.contains("/user/hello?")) {
                 reconnecting = true;
 
-                // 重新协商
-                new ClientHello();
-
-                reconnecting = false;
-
+                try {
+                    // 重新协商
+                    new ClientHello();
+                } finally {
+                    // The flag is static: left set after a failure, it would stop every later
+                    // renegotiation and mark all further requests as rehandshakes.
+                    reconnecting = false;
+                }
             }
             // Paired with putGroup in the finally block, so putGroup runs even when renegotiation
             // or the request throws.
